When this fragment fails, the exceptions say little about why. If a required view in fragment_sub_offer has the wrong class, or the root is not a RelativeLayout, the result is a bare cast failure that names no view id. If the host is not a FragmentActivity, the crash comes later as a NullPointerException from building an Intent or reading the application context. The invite card and invite image are looked up through the activity, so a failed lookup is an unexplained NPE. Each failure should name the view id or host class involved, and the text for a missing view should stay as it is today.

The fragment already reports one failure well. In onCreateView, a nested chain of findViewById calls tracks missingId and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That covers a view that is absent. It does not cover a view that is present with the wrong class. Each lookup assigns the generic findViewById result straight to a CardView, ImageView, ProgressBar or RecyclerView variable, so the implicit cast throws a ClassCastException that names two classes and no id. The final `(RelativeLayout) view` cast has the same gap for the root. Someone editing the layout gets a stack trace pointing at onCreateView with no hint of which element is wrong.

The missingId bookkeeping is also fragile. The id is set before most lookups, but for loadBar it is set in an else branch after the lookup. A comment is needed to explain that ordering, and any new view added to the chain must repeat the pattern correctly. I want one helper that takes the root, the id and the expected class. It returns the typed view, throws the existing NullPointerException text when the view is absent, and throws a ClassCastException naming the id, the actual class and the required class when the type is wrong. The five lookups then become five straight lines in the same order as before: card, image, invite image, load bar, list. The first failing view is still the one reported. A missing view still produces exactly the same message, because the helper builds it with the same concat call.

I keep the exception types as they are. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Switching to IllegalStateException would read better, but it would change what any surrounding code or crash grouping sees, and the task only asks for better messages. The root check moves into an explicit instanceof test placed after the five child lookups, which is where the cast happened before, so the order of failures does not change.

The message relies on getResourceName. That method throws Resources.NotFoundException if an id has no name entry, which would hide the original problem behind a second exception. A small describeId helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources. For every normal id the text is still the resource name, so the missing-view message does not change in practice.

Two examples. Suppose image_invite is declared as a plain View. Today the assignment fails with something like "android.view.View cannot be cast to android.widget.ImageView", with no id. Afterwards it reads "View with ID: " then the resource name, probably com.pelviza.cashmantra:id/image_invite, then "is a android.view.View but android.widget.ImageView is required". Now suppose loadBar is missing entirely. Today the else branch sets missingId to R.id.loadBar and the message is "Missing required view with ID: " plus its name. Afterwards findViewById returns null for that lookup and the helper throws the same NullPointerException with the same text.

The second gap is the host. onAttach stores the context in activity only when it is a FragmentActivity, and otherwise leaves the field null. Nothing reports that at the point of use. In onViewCreated, `activity.getApplicationContext()` throws a plain NPE on the first request. The click handler passes activity to the Intent constructor, which dereferences it inside the framework. The observer passes activity to AppUtils.getString, whose handling of null is unknown and probably fails somewhere less obvious.

Throwing from onAttach would change behaviour in a case that works today: if the holder already has images, the fragment currently runs until the stored list reaches the observer or the card is tapped. So I add a requireHostActivity accessor instead. It returns the stored activity, or throws an IllegalStateException naming the class of the context the fragment was attached to. All three uses go through it, so a bad host fails exactly where it failed before, with a message that says what went wrong. Because activity is never cleared in onDetach, the message says "was attached to" rather than implying the fragment is detached now.

I considered requireActivity() from the Fragment API. It would be shorter, but it checks attachment rather than the FragmentActivity condition that onAttach applies. Its message also would not explain why the field captured in onAttach is null.

The third gap is the two lookups that go through getActivity().findViewById. The card_invite lookup in onViewCreated and the image_invite lookup in the observer search the whole activity hierarchy. If they return null, the result is an NPE on setOnClickListener or inside Glide.with. The fragment's own view already contains both, and onCreateView has already verified them. So I route both through the new helper against the fragment's view: the view parameter in onViewCreated, and binding.root in the observer.

This means the fragment uses its own card and image rather than whatever the activity finds first. Today the offers pager pairs this fragment with a RewardsFragment, which probably has no view with these ids. The result is probably the same views either way, but a failure now names the id. The observer is bound to the view lifecycle, so binding.root is the live view whenever it runs.

The onCreateView lookup of progressBar through getActivity() stays. It is replaced from binding.progressBar in onViewCreated and is not part of the failure paths above. The header comment says the fragment throws naming the first view it "could not find", so it needs to mention the wrong-class case too. The block comment about missingId order disappears along with missingId, and its replacement states the check order. The comment above holder.context also changes, because it should say that a non-FragmentActivity host now fails with a named error.

A test should pin down four things. A layout missing each of the five ids yields a NullPointerException whose text is unchanged from today. A layout where one of them has the wrong class yields a ClassCastException containing that id's resource name and both class names. A non-RelativeLayout root is reported by its class. Attaching to a plain Context wrapper yields the IllegalStateException naming that wrapper's class when the offer request is first made.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer list with an invite card above it. onCreateView inflates the layout, checks each
  * required child view in turn and packs them into a binding, or throws naming the first view it
- * could not find. onViewCreated attaches the list adapter, opens InviteActivity when the invite
+ * could not find or that has the wrong class. onViewCreated attaches the list adapter, opens
+ * InviteActivity when the invite
  * card is tapped, and fetches the offer list through an activity-scoped view model's holder, so
  * the request runs once per activity and later fragment views reuse the stored result. Each
  * non-null list hides the progress bar, is submitted to the adapter, and loads the invite image.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,38 +57,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_offer, container, false);
-        // Id of the view currently looked up, reported if it is missing from the layout
-        int missingId = R.id.card_invite;
-        // Checks run in the order card, image, invite image, load bar, list; missingId is set to
-        // each view's id before or as it is checked, so the exception names the view that was
-        // null.
-        CardView cardInvite = view.findViewById(R.id.card_invite);
-        if (cardInvite != null) {
-            missingId = R.id.image;
-            ImageView image = view.findViewById(R.id.image);
-            if (image != null) {
-                missingId = R.id.image_invite;
-                ImageView imageInvite = view.findViewById(R.id.image_invite);
-                if (imageInvite != null) {
-                    ProgressBar loadBar = view.findViewById(R.id.loadBar);
-                    if (loadBar != null) {
-                        missingId = R.id.recylerview_offer;
-                        RecyclerView recyclerView = view.findViewById(R.id.recylerview_offer);
-                        if (recyclerView != null) {
-                            // The root is cast to RelativeLayout, so the layout's top element must
-                            // be one.
-                            binding = new RecyclerLayoutViews((RelativeLayout) view, cardInvite, image, imageInvite, loadBar, recyclerView);
-                            progressBar = getActivity().findViewById(R.id.loadBar);
-                            return binding.root;
-                        }
-                    } else {
-                        missingId = R.id.loadBar;
-                    }
-                }
-            }
+        // Checks run in the order card, image, invite image, load bar, list; the first view that
+        // is missing or of the wrong class is named in the exception.
+        CardView cardInvite = requireChildView(view, R.id.card_invite, CardView.class);
+        ImageView image = requireChildView(view, R.id.image, ImageView.class);
+        ImageView imageInvite = requireChildView(view, R.id.image_invite, ImageView.class);
+        ProgressBar loadBar = requireChildView(view, R.id.loadBar, ProgressBar.class);
+        RecyclerView recyclerView = requireChildView(view, R.id.recylerview_offer, RecyclerView.class);
+        // The binding needs a RelativeLayout root; any other top element is reported by its class
+        // instead of failing in an unexplained cast.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_sub_offer is a " + view.getClass().getName()
+                    + " but android.widget.RelativeLayout is required");
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new RecyclerLayoutViews((RelativeLayout) view, cardInvite, image, imageInvite, loadBar, recyclerView);
+        progressBar = getActivity().findViewById(R.id.loadBar);
+        return binding.root;
     }
 
     @Override
@@ -102,11 +88,13 @@
         // and are shared with any other fragment of the same activity that asks for it.
         viewModel = new ViewModelProvider(requireActivity()).get(SubOfferViewModel.class);
 
-        CardView cardView = getActivity().findViewById(R.id.card_invite);
+        // Taken from this fragment's own view, already checked in onCreateView, rather than
+        // searched for across the activity.
+        CardView cardView = requireChildView(view, R.id.card_invite, CardView.class);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, InviteActivity.class);
+                Intent intent = new Intent(requireHostActivity(), InviteActivity.class);
                 startActivity(intent);
             }
         });
@@ -114,9 +102,10 @@
         ImageListHolder holder = viewModel.holder;
         // The offer list is requested only once and then kept in the holder
         if (holder.images == null) {
-            // Uses the activity captured in onAttach; the application context lives as long as the
-            // process rather than the activity.
-            holder.context = activity.getApplicationContext();
+            // Uses the activity captured in onAttach, failing with a named error when the host was
+            // not a FragmentActivity; the application context lives as long as the process rather
+            // than the activity.
+            holder.context = requireHostActivity().getApplicationContext();
             holder.images = new MutableLiveData<>();
             Context context = holder.context;
             // User id, token and version details are read from the app's private preferences,
@@ -142,8 +131,8 @@
 
                     adapter.submitList(responseList);
 
-                    ImageView imageInvite = getActivity().findViewById(R.id.image_invite);
-                    Glide.with(imageInvite).load(AppUtils.getString(activity, "InviteImage", "")).into(imageInvite);
+                    ImageView imageInvite = requireChildView(binding.root, R.id.image_invite, ImageView.class);
+                    Glide.with(imageInvite).load(AppUtils.getString(requireHostActivity(), "InviteImage", "")).into(imageInvite);
                 }
             }
         });
@@ -160,4 +149,40 @@
         }
     }
 
+    // Looks up a required child of the fragment's layout. A missing view raises a
+    // NullPointerException and a view of the wrong class a ClassCastException, each naming the id
+    // so that a layout mismatch can be traced from the message alone.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    // Resource name of the id, or its hex value when the resources hold no name for it, so that
+    // building the message cannot fail on its own.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Activity captured in onAttach; fails with a message naming the host when the fragment was
+    // attached to something other than a FragmentActivity.
+    private FragmentActivity requireHostActivity() {
+        if (activity == null) {
+            Context host = getContext();
+            throw new IllegalStateException("SubOfferFragment needs a FragmentActivity host but was attached to "
+                    + (host == null ? "no context" : host.getClass().getName()));
+        }
+        return activity;
+    }
+
 }
